The tag page test proves that tapping a carried tag starts *something* with `tag_id_key` 9501. It never checks that this is another tag page, or that such a page actually opens and loads.

I also want two clean-ups:
- Before looking up the carried tag's cell, the test should wait for it the same way it already waits for the name and the diary.
- Opening a tag page and tapping its carried tag should each be written once, so a second scenario can reuse them.

The outcome I want is coverage of the whole hop from one tag's page to the next. No existing check should be dropped.

Today the single test method does all of its work inline:
- It builds a bare `Activity` as the caller and calls `SNSForwardController.toTagDetailList(caller, 9502L)`.
- It picks up the started `TagDetailActivity` through `Shown.startedActivity`.
- It waits for "眼袋" and "眼袋手术恢复记", then saves a screenshot.
- It finds the view showing "双眼皮" and takes its parent as the cell, sleeps 600 ms, and clicks every child that has an on-click listener.
- It reads the next started intent and compares its `tag_id_key` extra with 9501, using -1 as the fallback.
- Finally it checks the back icon.

The gap is in what that intent is. The test pins the extra and nothing else. Suppose the carried-tag click started some other screen and merely passed a `tag_id_key` of 9501. The assertion would still pass. The test also never starts a page from that intent, so a page that cannot render a tag reached this way would go unnoticed.

A smaller weakness sits right before the click: `Texts.find(root, "双眼皮")` runs without any wait for that text. The test waits explicitly for the tag name and the diary but not for the carried tag. It only works if the carried tags happen to arrive no later than the diary. If `find` returns nothing, `getParent()` fails with a null pointer rather than with a readable waiting message.

My plan is to pull the two reusable steps into private static helpers next to the test:
- The first opens the page of a given tag id from a fresh bare activity, waits for the given name, and returns the `TagDetailActivity`. Its body is exactly the existing opening lines, with the literal id and name turned into parameters, so the first test keeps doing the same thing.
- The second takes a tag page and waits until "双眼皮" shows, labelled as the carried tag. It then does the existing lookup, the 600 ms sleep and the click-every-listener loop, and returns `shadowOf(tag).getNextStartedActivity()`.

The existing method then reads as: open 9502 with "眼袋", wait for the diary, save the screenshot, open the carried tag, assert the extra is 9501, check the back icon. Every assertion it had stays, and it gains the wait.

The new scenario opens 9502 the same way, opens the carried tag, and checks three things:
- The returned intent has a component, and its class name is `TagDetailActivity.class.getName()`.
- Feeding that same intent to `Robolectric.buildActivity(TagDetailActivity.class, next).setup()` gives a page that shows "双眼皮". The cell labelled "双眼皮" opens tag 9501, so that is probably the name of tag 9501.
- That page is saved with `Screens.save` under its own name, so it can be compared with the first screenshot.

I build the second page from the captured intent rather than calling `toTagDetailList` with 9501 directly. The point is to prove that what the carried-tag click produces is enough on its own to open the page. Calling the controller again would only exercise the path already covered.

I considered replacing the click-every-listener loop with a click on one specific view. The comment explains the loop exists because the clickable child's position in the cell is not fixed. Nothing I can point to says which child it is, so the loop stays.

I also considered asserting that no second activity starts after the first. Several children might own listeners that each start something, though, and that would be a new and possibly wrong constraint, not a sharpening of an existing one. I leave it out.

Some example values:
- Under the present lines, a click that starts any activity whose intent carries 9501 passes. One whose intent lacks the extra yields -1 and fails, as the comment says.
- Under the new lines, the same -1 case still fails in the first test.
- An intent whose component is some other activity now fails in the new test at the class-name comparison.
An intent with no component at all fails at the `assertNotNull`, instead of throwing on the call to `getClassName`.

Other things the change needs and affects:
- The new code handles intents, so `android.content.Intent` has to be imported.
- The header comment describes only one scenario and must now also describe the second.
- `Shown` is used without an import, so it probably lives in this package. The helpers call it exactly as the test did, so nothing about it changes.
- The backend is started fresh once in `@BeforeClass`, and neither scenario writes anything. Running two methods against it should not make one depend on the other.

@@ -2,7 +2,9 @@
  * Opens the page of tag 9502 from a bare activity against a freshly started backend, waits until
  * its name and a diary show, and passes the screen to Screens.save. It then clicks the clickable
  * views in the cell of a tag the page carries and checks that the page of tag 9501 is requested.
- * Last, the back icon must have a drawable and a tap on it must finish the page.
+ * Last, the back icon must have a drawable and a tap on it must finish the page. A second case
+ * checks that the carried tag's click targets the tag page itself and that a page started from
+ * that very intent shows the carried tag's name.
  */
 package com.velderex.beauteous.activities;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,15 +53,51 @@
 
     @Test
     public void tagShowsItsDiariesAndOpensTheTagsItCarries() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SNSForwardController.toTagDetailList(caller, 9502L);
-        TagDetailActivity tag = Shown.startedActivity(caller, TagDetailActivity.class);
+        TagDetailActivity tag = openTag(9502L, "眼袋");
         View root = tag.getWindow().getDecorView();
-        Waiting.until("tag name", () -> Texts.shows(root, "眼袋"));
         Waiting.until("its diary", () -> Texts.shows(root, "眼袋手术恢复记"));
         Screens.save(tag, "tag-detail");
 
         // a tag it carries opens that tag's page
+        Intent next = openCarriedTag(tag);
+        // -1 is the default when the extra is missing, so an intent without tag_id_key fails the
+        // comparison with 9501.
+        assertEquals(9501L, next.getLongExtra("tag_id_key", -1));
+        // the back icon shows and leaves the page
+        assertNotNull(((android.widget.ImageView) tag.findViewById(R.id.image_left_icon)).getDrawable());
+        Taps.tap(tag.findViewById(R.id.image_left_icon));
+        assertTrue(tag.isFinishing());
+    }
+
+    @Test
+    public void carriedTagIntentOpensThatTagsOwnPage() throws Exception {
+        TagDetailActivity tag = openTag(9502L, "眼袋");
+        Intent next = openCarriedTag(tag);
+        assertNotNull(next.getComponent());
+        assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // the very intent the click produced is enough to show the carried tag's page
+        TagDetailActivity carried =
+                Robolectric.buildActivity(TagDetailActivity.class, next).setup().get();
+        View root = carried.getWindow().getDecorView();
+        Waiting.until("carried tag name", () -> Texts.shows(root, "双眼皮"));
+        Screens.save(carried, "tag-detail-carried");
+    }
+
+    /** Opens the page of the given tag from a bare activity and waits until its name shows. */
+    private static TagDetailActivity openTag(long tagId, String name) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SNSForwardController.toTagDetailList(caller, tagId);
+        TagDetailActivity tag = Shown.startedActivity(caller, TagDetailActivity.class);
+        View root = tag.getWindow().getDecorView();
+        Waiting.until("tag name", () -> Texts.shows(root, name));
+        return tag;
+    }
+
+    /** Clicks the clickable views in the cell of the carried tag and returns the started intent. */
+    private static Intent openCarriedTag(TagDetailActivity tag) throws Exception {
+        View root = tag.getWindow().getDecorView();
+        Waiting.until("carried tag", () -> Texts.shows(root, "双眼皮"));
         ViewGroup cell = (ViewGroup) Texts.find(root, "双眼皮").getParent();
         Thread.sleep(600);
         // Every child with a click listener is clicked, so the one that opens the tag is hit
@@ -68,12 +107,6 @@
                 cell.getChildAt(i).performClick();
             }
         }
-        // -1 is the default when the extra is missing, so an intent without tag_id_key fails the
-        // comparison with 9501.
-        assertEquals(9501L, shadowOf(tag).getNextStartedActivity().getLongExtra("tag_id_key", -1));
-        // the back icon shows and leaves the page
-        assertNotNull(((android.widget.ImageView) tag.findViewById(R.id.image_left_icon)).getDrawable());
-        Taps.tap(tag.findViewById(R.id.image_left_icon));
-        assertTrue(tag.isFinishing());
+        return shadowOf(tag).getNextStartedActivity();
     }
 }
